Pinch zoom on the photo editor has no limits. A user can shrink the photo to a speck or blow it up far past its useful size, and then has to pinch a long way back. Pinching should stop at a sensible minimum and maximum, measured against the size at which the photo fills the view.

In the two-finger branch of `ACTION_MOVE`, the view takes the ratio of the new finger distance to `mLastDistance`. It feeds that ratio straight into `mMatrix.postScale` around the midpoint of the fingers. Nothing checks the resulting size, so repeated pinches compound without bound in either direction. The view's own notion of scale is "1 is the photo filling the view", as the `zoomTo` comment says, and `fill()` computes that filling factor as the larger of width over intrinsic width and height over intrinsic height. So the natural limits are multiples of that fill scale.

I limit each pinch step, not the matrix after the fact. Before applying the step, I read the current horizontal scale from `mMatrix` and divide it by the fill scale, recomputed the same way `fill()` does. If the step would push the zoom above `MAX_ZOOM` (4) or below `MIN_ZOOM` (0.5), I shrink the step so it lands exactly on the bound. Scaling about the finger midpoint stays as it is. Recomputing the fill scale each time avoids a stored value going stale after `setImageBitmap` or a size change. The matrix only ever gets uniform scales and translations, so `MSCALE_X` is the true scale.

The editor activity calls `zoomTo` with its own rate and also restores arbitrary matrices, so the photo may already sit outside the range. Forcing it back on the next pinch would make it jump. So the clamp only refuses to move further out: a growing step above the maximum is cut to at most 1, a shrinking step below the minimum is raised to at least 1, and a step back toward the range passes through unchanged. `zoomTo` and `setOriginalMatrix` keep their current behaviour. With no drawable or a zero-sized view, the ratio is returned untouched, matching the guard in `fill()`. A test should pin the bound being hit exactly, and no jump from an out-of-range start.

Take a 1000×800 view with a 500×400 photo, so the fill scale is 2. Suppose the matrix scale is 7, which is 3.5× fill, and a pinch yields a ratio of 1.5. Today the matrix scale becomes 10.5. With the clamp the step becomes 4/3.5 ≈ 1.143, and the scale ends at 8, exactly 4× fill. From 0.3× fill, a ratio of 1.1 passes unchanged, giving 0.33×, and a ratio of 0.9 becomes 1.

@@ -85,6 +85,31 @@
 		setImageMatrix(mMatrix);
 	}
 
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+	private final float[] mValues = new float[9];
+
+	/**
+	 * Limits a pinch step so the photo does not go below MIN_ZOOM or above MAX_ZOOM times the size at
+	 * which it fills the view. A photo already outside that range may only move back towards it.
+	 */
+	private float clampScale(float scale) {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return scale;
+		}
+		float fillScale = Math.max(getWidth() / (float) getDrawable().getIntrinsicWidth(),
+				getHeight() / (float) getDrawable().getIntrinsicHeight());
+		mMatrix.getValues(mValues);
+		float current = mValues[Matrix.MSCALE_X] / fillScale;
+		if (scale > 1 && current * scale > MAX_ZOOM) {
+			return Math.max(1f, MAX_ZOOM / current);
+		}
+		if (scale < 1 && current * scale < MIN_ZOOM) {
+			return Math.min(1f, MIN_ZOOM / current);
+		}
+		return scale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -108,7 +133,7 @@
 			if (event.getPointerCount() >= 2) {
 				float distance = distance(event);
 				if (mLastDistance > 0) {
-					float scale = distance / mLastDistance;
+					float scale = clampScale(distance / mLastDistance);
 					mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 				}
